The browse-parent action enables for any non-empty selection and always hands the whole selected list to the browse command. A view or context menu that wants the action only for a single element, so that it browses from exactly one place, has no way to ask for that today. Please add an opt-in single-selection mode. When it is on, selecting more than one object should disable the action, and running it anyway should do nothing. With the mode off, the default, the action should behave exactly as it does now, including for multi-selections.

Right now `calculateEnabled` reads `getSelectedEObjects()`, returns false when the list is null or empty, and returns true otherwise. The comment there says so directly: any non-empty list enables the action, whether it holds one item or several of mixed types. `run` calls `getSelectedEObjects()` again and passes the result straight into a new `BrowseParentCommand`. The comment in `run` describes the object count as the command's concern, not the action's. Nowhere in the action can a caller narrow this. Whoever pulls the action from the editor's registry gets the same multi-selection behaviour.

That suits the toolbar and key binding, but it is awkward where browsing from a single element is the only sensible gesture. The edit part for the parent wrapper looks the action up through `getActionFromRegistry` in the editor, so probably some places want tighter behaviour. The action offers no way to get it.

I want a per-instance option rather than a second action class. A subclass would need its own ID, its own definition ID and its own registry entry. It would inherit the twelve `addEnablingWrapper` registrations, but the test that runs `BrowseParentAction.ACTION_ID` would no longer cover both variants. A boolean field on the existing action, `singleSelectionOnly`, keeps one ID and one registration. The public pair `setSingleSelectionOnly` and `isSingleSelectionOnly` lets the code that owns the action turn the restriction on where it is wanted. The default is false, so the constructor, `ACTION_ID`, `LABEL` and every existing caller keep their current behaviour.

In `calculateEnabled`, the null-or-empty check stays first and unchanged. After it I add a second early return: if the mode is on and `selectedWrappers.size()` is greater than 1, return false. The final `return true` and its "only one enabling state" comment stay as they are. The comment above the checks currently claims any non-empty list enables the action. That becomes false once the mode exists, so I reword it to name the exception.

`run` needs its own guard. Enablement is normally recalculated before `run` is invoked, but a key binding or a direct `run()` call can reach it without that check. So `run` reads the selection once into a local. If the mode is on and the list has more than one element, it returns without executing anything. Otherwise it builds the command from that same local list, exactly as today. I keep a single `getSelectedEObjects()` call in `run`, so the command sees the very list the guard inspected. I also reword the comment about the count being the command's concern to say it applies only when the guard lets the list through.

I let the guard in `run` pass null and empty lists through unchanged. Today those reach `BrowseParentCommand` as they are. The command probably copes with them already, and tightening that is not part of this option. The guard only rejects what the new mode forbids: lists with two or more entries.

Toggling the option should not leave a stale enabled state behind. A menu could otherwise show the action enabled for a multi-selection until the next selection change. The setter therefore calls `setEnabled(calculateEnabled())` right after storing the flag. `setEnabled` is part of `IAction`, which this action is, since the editor assigns it to an `IAction` variable. `calculateEnabled` already tolerates a null selection, so calling the setter before the editor has any selection is safe.

Two examples. Suppose two `DataWrapper` objects are selected. Under the present lines, `calculateEnabled` returns true and `run` passes a two-element list to the command. Under the new lines with the default flag, the result is identical. With `setSingleSelectionOnly(true)`, `calculateEnabled` returns false and a stray `run()` returns without executing a command. Now suppose one `EventDefinitionParentWrapper` is selected. The action is enabled and the one-element list reaches the command in both modes, because a size of 1 never exceeds the limit.

Nothing outside this class has to change. The editor constructs the action with only the editor argument, as before. The parent-wrapper edit part fetches it by ID, as before. The header comment at the top of the class describes multi-selections reaching the command unchanged, so I add a sentence there about the optional mode and its default.

A test should pin down four things. The default instance still enables for a two-object selection and passes both objects along. With the mode on, a two-object selection disables the action, and calling `run` executes no command. A one-object selection stays enabled in both modes. Switching the mode back off re-enables the action for the current multi-selection right away, without waiting for another selection change.

@@ -5,7 +5,9 @@
  * property-name wrappers, and the event definition model type with its Impl class. Unlike the
  * single-object actions, it reads the selection as a list of model objects from
  * getSelectedEObjects. The same list feeds both calculateEnabled and the BrowseParentCommand built
- * in run, so a multi-selection reaches the command unchanged. The setup order differs here: help
+ * in run, so a multi-selection reaches the command unchanged, unless the optional single-selection
+ * mode (off by default) is switched on; that mode disables the action for more than one selected
+ * object and keeps run from handing such a list to the command. The setup order differs here: help
  * and icons are set before the label, which has no effect on the result.
  */
 package com.ibm.wbimonitor.edt.editor.action;
@@ -62,6 +64,12 @@
     */
    public static final String LABEL = EDNLStrings.NL_ActionLabel_BrowseParent;
 
+   /**
+    * When true, the action only enables for a selection of exactly one model object. Off by
+    * default, so multi-selections reach BrowseParentCommand as before.
+    */
+   private boolean singleSelectionOnly = false;
+
    public BrowseParentAction(EDTEditor editor) {
       super(editor);
       setId(ACTION_ID);
@@ -95,12 +103,34 @@
       addEnablingWrapper(EventDefinitionParentWrapper.class);
    }
 
+   /**
+    * Restricts the action to single selections, or lifts that restriction again. The enabled state
+    * is recalculated at once for the current selection.
+    *
+    * @param singleSelectionOnly true to disable the action when more than one object is selected
+    */
+   public void setSingleSelectionOnly(boolean singleSelectionOnly) {
+      this.singleSelectionOnly = singleSelectionOnly;
+      setEnabled(calculateEnabled());
+   }
+
+   /**
+    * @return true if the action only enables for a selection of exactly one object
+    */
+   public boolean isSingleSelectionOnly() {
+      return singleSelectionOnly;
+   }
+
    protected boolean calculateEnabled() {
       // Works on the list of selected model objects instead of a single object.
       List selectedWrappers = getSelectedEObjects();
-      // Null and empty both mean nothing to browse; any non-empty list enables it, whether it
-      // holds one item or several of mixed types.
+      // Null and empty both mean nothing to browse. A non-empty list enables it, whether it holds
+      // one item or several of mixed types, unless single-selection mode is on and more than one
+      // object is selected.
       if (selectedWrappers == null || selectedWrappers.isEmpty()) {
+         return false;
+      }
+      if (singleSelectionOnly && selectedWrappers.size() > 1) {
          return false;
       }
       //this action has only one enabling state...
@@ -109,9 +139,15 @@
    }
 
    public void run() {
-      // The command receives the whole list, so the object count is its own concern, not this
-      // action's.
-      execute(new BrowseParentCommand(getEditor(), getSelectedEObjects()));
+      List selected = getSelectedEObjects();
+      // In single-selection mode a list of several objects is not handed on, even if run is
+      // reached without a prior enablement check (for example through a key binding).
+      if (singleSelectionOnly && selected != null && selected.size() > 1) {
+         return;
+      }
+      // Otherwise the command receives the whole list, so the object count is its own concern,
+      // not this action's.
+      execute(new BrowseParentCommand(getEditor(), selected));
    }
 
 }
